When a FileProvider result lacks a mime_type column, the legacy wrapper appends one but it always reads as null. The provider usually knows the file's type already, so older apps that read mime_type to decide how to open a file get no answer. They may fall back badly or refuse the file.

The provider should be able to hand the known type to the wrapper so that the appended mime_type column reports it as a non-null string. Existing callers that pass only the cursor must keep exactly today's behaviour. A wrapped cursor that already has its own mime_type must still win.

Today the wrapper builds one combined name list in its constructor. It copies the wrapped cursor's names, notes their count in wrappedCount, and appends _data and then mime_type when the wrapped cursor lacks them. The value readers getString, isNull and getType all go through isAdded, which is simply columnIndex >= wrappedCount. Every appended column therefore reads as null, reports true from isNull and FIELD_TYPE_NULL from getType. For _data that is the best a content URI can offer. For mime_type it throws away information the provider normally holds, because a FileProvider can work out a type for the same URI it is querying.

The gap is in the wrapper itself: it has no way to be told a value for the column it invents. So I want an opt-in way to supply the type. That means a second constructor taking the cursor plus a String. The existing single-argument constructor becomes a delegate passing null. The provider builds the wrapper with new LegacyCursor(cursor), and that call must compile and behave exactly as before. Delegating with null and treating null as "no type known" guarantees that. Moving the provider over to the new constructor is a separate step in that class.

I considered a setter that changes the value after construction. The class is otherwise immutable: columnNames and wrappedCount are final and fixed in the constructor. A constructor argument keeps that shape, and a cursor whose reported values change after it is handed out would be odd. I also considered letting the caller pass a map of values for any appended column. Only mime_type has a meaningful value to supply, so a single String is the honest size for this feature.

The wrapper has to know which index holds the appended mime_type. It is not always wrappedCount. The list gets _data first when that is missing, so mime_type lands at wrappedCount or at wrappedCount plus one. The simplest correct record is names.size() taken just before the add. When the wrapped cursor already has mime_type, nothing is appended and I store -1. Both branches of that if assign the new final field, so the compiler is satisfied. The existing comment about wrappedCount being recorded before any add stays true.

A private check then decides whether an index is the served mime_type: mimeType is non-null, mimeTypeIndex is non-negative, and the index equals it. The non-negative test is not redundant. If the wrapped cursor already has mime_type, mimeTypeIndex is -1, and a caller passing -1, which is exactly what getColumnIndex returns for an unknown name, would otherwise match and be handed the type instead of going to the wrapped cursor as it does today.

Each of the three value readers checks this first. getString returns the supplied type, isNull returns false, and getType returns FIELD_TYPE_STRING. Everything else falls through to the unchanged isAdded logic, so an appended _data still reads as null. Columns below wrappedCount still go to the wrapped cursor, and an appended mime_type with no supplied type still reads as null. When the wrapped cursor carries its own mime_type, the supplied type is ignored entirely, because the real value from the query is more authoritative than a second guess.

For an example, take a wrapped cursor with four columns and neither extra. The combined names put _data at 4 and mime_type at 5, and mimeTypeIndex is 5. Built with "application/pdf", getString(5) gives "application/pdf" where it gives null today. isNull(5) gives false instead of true, and getType(5) gives FIELD_TYPE_STRING instead of FIELD_TYPE_NULL. getString(4) is null under both. Built with the single-argument constructor, mimeType is null, the check never matches, and all six indexes read exactly as today.

A second example is a wrapped cursor of three columns that already includes _data but not mime_type. wrappedCount is 3, only mime_type is appended, and it sits at 3, which is where mimeTypeIndex points. With a supplied type, getString(3) returns it. If instead the wrapped cursor had mime_type at, say, index 1, mimeTypeIndex would be -1. getString(1) would still come from the wrapped cursor whatever type was passed in.

Names, counts and index lookups are untouched. getColumnNames, getColumnCount, getColumnIndex and getColumnName read only columnNames, and supplying a type does not change which columns exist. The comments need mending, though. The file header says value reads send appended indexes to null, and the class javadoc says added columns read as null. Both become false for a served mime_type, so each gains a sentence about the exception. The new fields and constructors get short comments in the file's existing style.

A test should pin down several cases. With a supplied type and no wrapped mime_type, the appended index returns the type from getString, false from isNull and FIELD_TYPE_STRING from getType. The same cursor's appended _data stays null. With no supplied type, the appended mime_type still reads as null. With a wrapped cursor that has its own mime_type, the wrapped value wins over a supplied one. Passing -1 in that last setup must not yield the supplied type. Running the index cases both with and without _data appended checks that the recorded position follows the names list.

The typed getters such as getInt or getLong are outside this feature. Nobody reads a MIME type as a number, and their handling of appended indexes is the same as today. The feature is deliberately limited to the string, null and type reads that the wrapper already overrides.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped cursor with up to two extra columns appended after its own. The constructor
  * builds the full name list once, and every override consults it: name lookups search it, and
- * value reads send indexes past the wrapped count to null instead of to the wrapped cursor.
+ * value reads send indexes past the wrapped count to null instead of to the wrapped cursor. The
+ * one exception is an appended mime_type column when the caller supplied a type, which reads as
+ * that type.
  */
 package cursor;
 
@@ -15,15 +17,32 @@
 
 /**
  * Wraps a FileProvider query result so that older apps find the _data and mime_type columns they
- * look for. Columns the wrapped cursor lacks are added at the end and read as null.
+ * look for. Columns the wrapped cursor lacks are added at the end. An added mime_type column reads
+ * as the type given to the constructor, if any; every other added column reads as null.
  */
 public class LegacyCursor extends CursorWrapper {
 
     private final String[] columnNames;
     private final int wrappedCount;
+    // Index of the appended mime_type column, or -1 when the wrapped cursor already has one.
+    private final int mimeTypeIndex;
+    // Value served from the appended mime_type column; null leaves it reading as null.
+    private final String mimeType;
 
+    /**
+     * Wraps the cursor with every appended column reading as null.
+     */
     public LegacyCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Wraps the cursor and, if the wrapped cursor has no mime_type column, serves the given type
+     * from the appended one. A null type behaves exactly like the single-argument constructor.
+     */
+    public LegacyCursor(Cursor cursor, String mimeType) {
         super(cursor);
+        this.mimeType = mimeType;
         // Copied into a mutable list because Arrays.asList has a fixed size and the adds below
         // would throw.
         List<String> names = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
@@ -35,13 +54,24 @@
             names.add(MediaStore.MediaColumns.DATA);
         }
         if (cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE) < 0) {
+            // The next free slot: wrappedCount, or one past it when _data was appended first.
+            mimeTypeIndex = names.size();
             names.add(MediaStore.MediaColumns.MIME_TYPE);
+        } else {
+            mimeTypeIndex = -1;
         }
         columnNames = names.toArray(new String[0]);
     }
 
     private boolean isAdded(int columnIndex) {
         return columnIndex >= wrappedCount;
+    }
+
+    /**
+     * True when the index is the appended mime_type column and a type was supplied for it.
+     */
+    private boolean servesMimeType(int columnIndex) {
+        return mimeType != null && mimeTypeIndex >= 0 && columnIndex == mimeTypeIndex;
     }
 
     @Override
@@ -83,16 +113,25 @@
 
     @Override
     public String getString(int columnIndex) {
+        if (servesMimeType(columnIndex)) {
+            return mimeType;
+        }
         return isAdded(columnIndex) ? null : super.getString(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
+        if (servesMimeType(columnIndex)) {
+            return false;
+        }
         return isAdded(columnIndex) || super.isNull(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
+        if (servesMimeType(columnIndex)) {
+            return Cursor.FIELD_TYPE_STRING;
+        }
         return isAdded(columnIndex) ? Cursor.FIELD_TYPE_NULL : super.getType(columnIndex);
     }
 }
